The angle form's tests barely cover how a picking is cancelled. A right click is only tried after exactly one point, and nothing checks that it prints no result or that the form can still measure afterwards. Esc during picking is only covered by its negative: another key does not cancel. Esc on the form is only checked for ending main, not for closing the window and unregistering it as Exit does. Every case also stays in the z = 0 plane. The cancel paths should be pinned down so that a regression in them fails a test.

Today the end-to-end test measures once with clicks and typed points, all with z = 0. It then runs measure(w, "type 1 1 1", "right") and checks that the three results and the nine coordinates read back as "N/A". That covers one cancel path: a right click after one point. It says nothing about a right click before any point, or after two points when the picking is one step from done. It also does not check that a cancel leaves the console alone, or that the form still works after a cancel. A stale picking left behind by a cancel is exactly the kind of bug those gaps would hide.

The PointSelect test, aKeyOtherThanEscDoesNotCancelThePicking, shows that 'a' does not cancel. Its name implies that Esc does, and no test says so. It also checks only the first array that getPoints fills. Its comment says that array gets the second typed point, so the other two arrays go unchecked. In the form test the first row of the table shows the first picked point as the vertex. From that I infer that getPoints probably fills its second array with the first typed point and its third with the third. I write the new checks on that reading.

escOnTheFormEndsTheProgram presses Esc once the window has focus and checks only that main ends within 5000 ms. The Exit path in the first test goes further. It checks that the form is a registered root window while open, that it is no longer displayable after Exit, and that it has left bCAD.rootWindows. Esc on the form should clean up in the same way, and nothing checks that today.

All the work belongs in this test class, and it serves one purpose: covering how cancelling behaves. I keep measure unchanged and add a second helper next to it, cancel(Window, String...). It remembers Gui.output().length(), runs measure with the given input, asserts "N/A" in all twelve places that fields returns, and asserts that the console text after the remembered length holds no "Angle". The result lines in the existing output check all start with "Angle (", so a cancel that printed a result would trip that check. A separate helper is better than repeating four lines three times, and it keeps measure a plain "hide, send, wait for the form to return" step, as its comment describes.

In the first test the existing cancel after one point goes through cancel. So the old "N/A" loop stays in force and gains the console check. Next comes a real measurement to prove the form recovers: vertex (1, 2, 3), first end (1, 2, 7), second end (4, 2, 3). The arms are (0, 0, 4) and (3, 0, 0). Their dot product is exactly 0, so the angle is exactly π/2, as in the existing 90° case. That gives "1.571", "90°00'00\"" and "90.000" for the results. The rows read "1.000", "2.000", "3.000"; "1.000", "2.000", "7.000"; "4.000", "2.000", "3.000". The console must show the same coordinates in the Vertex / End of the first line / End of the second line layout that the first check already pins.

I chose a right angle on purpose. A 45° or 60° case would come from an arccosine of a rounded value and might land a hair below the exact degree. That would make the DMS text hinge on how the form rounds seconds, which this file does not show. Non-zero z values already prove that the third coordinate flows through, and that is the point of leaving the z = 0 plane.

Then come the other two right-click cases. cancel(w, "right") runs while a result is on show, so it proves that a cancel before any point clears the fields rather than leaving the 3D result up. A fresh measurement of (0, 0, 0), (1, 0, 0), (0, 1, 0) puts a result back. Then cancel(w, "type 1 1 1", "type 2 2 2", "right") checks the two-point case. All of this runs before the Exit block, so the registration and cleanup checks there stay as they are.

In the other-key test I split the two throwaway arrays into named second and third arrays. I assert {0, 0, 0} and {0, 1, 0}, the first and third typed points, next to the existing {1, 0, 0} for the first array. No check is loosened, and the test now shows that 'a' left all three points in place, not just one.

The new Esc test mirrors that one. For before = 0, 1 and 2 it builds a PointSelect(1), calls onInit, types that many points at (i + 2, 0, 0), sends onChar((char) 27), then types (0, 0, 0), (1, 0, 0) and (0, 1, 0). It asserts that getPoints returns false, with a message naming how many points came before Esc. The offsets keep the early points distinct from the later ones, since a repeated point is ignored. Take before = 2. Without a cancel, the points would be (2, 0, 0), (3, 0, 0), then (0, 0, 0), which completes the picking. getPoints would then return true, just as the 'a' test returns true for its three points. So the case fails unless Esc really ends the picking and later keyboard points are not taken. With before = 0, the three points after Esc alone would complete a picking, so the check is just as sharp there. Like the other unit test, it clears bCAD.lines first so the host state matches.

For Esc on the form, I assert bCAD.rootWindows.contains(System.identityHashCode(w)) once the form has focus and before the key press. After main.join I assert !w.isDisplayable() and that the window has left rootWindows. These are the same three checks the Exit path makes, so both ways of closing the form are held to one contract.

Finally, the class comment lists what the further tests cover. It mentions "another key during picking" but not Esc during picking, so I update it to name both. Nothing outside this class changes. The helpers stay private, and the existing test methods keep their names.

@@ -1,7 +1,7 @@
 /*
  * Checks the angle form end to end: main runs on its own thread, points go in as host commands,
- * and results are read from the form and the console. Further tests cover another key during
- * picking, Esc on the form and the stored precision.
+ * and results are read from the form and the console. Further tests cover Esc and another key
+ * during picking, Esc on the form and the stored precision.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -41,6 +41,17 @@
 		while (!w.isShowing()) Thread.sleep(10);
 	}
 
+	/**
+	 * Measures with input that ends in a cancel, then checks that every result shows N/A and that
+	 * no new angle reached the console.
+	 */
+	private static void cancel(Window w, String... input) throws Exception {
+		int printed = Gui.output().length();
+		measure(w, input);
+		for (String s : fields(w)) assertEquals("N/A", s);
+		assertFalse(Gui.output().substring(printed).contains("Angle"));
+	}
+
 	@Test
 	void measuresTheAngleAtTheVertexFromClicksAndTypedPoints() throws Exception {
 		Thread main = Gui.start(() -> Angel3DForm.main(new String[0]));
@@ -58,9 +69,22 @@
 				+ "x = 10.000\ny = 0.000\nz = 0.000\n\nEnd of the second line\nx = 0.000\ny = 5.000\n"
 				+ "z = 0.000\n\nAngle (rad) = 1.571\nAngle (deg) = 90.000\nAngle (DMS) = 90°00'00\"\n"));
 
-		// A right click after one point cancels, and the results return to N/A.
-		measure(w, "type 1 1 1", "right");
-		for (String s : fields(w)) assertEquals("N/A", s);
+		// A right click after one point cancels, the results return to N/A and nothing is printed.
+		cancel(w, "type 1 1 1", "right");
+
+		// After a cancel the form measures again, here with points off the z = 0 plane.
+		measure(w, "type 1 2 3", "type 1 2 7", "type 4 2 3");
+		assertArrayEquals(new String[] {"1.571", "90°00'00\"", "90.000",
+				"1.000", "2.000", "3.000", "1.000", "2.000", "7.000", "4.000", "2.000", "3.000"},
+				fields(w));
+		assertTrue(Gui.output().contains("Vertex\nx = 1.000\ny = 2.000\nz = 3.000\n\nEnd of the first line\n"
+				+ "x = 1.000\ny = 2.000\nz = 7.000\n\nEnd of the second line\nx = 4.000\ny = 2.000\n"
+				+ "z = 3.000\n\nAngle (rad) = 1.571\n"));
+
+		// A right click before any point or after two points cancels too, clearing the result shown.
+		cancel(w, "right");
+		measure(w, "type 0 0 0", "type 1 0 0", "type 0 1 0");
+		cancel(w, "type 1 1 1", "type 2 2 2", "right");
 
 		// While open, the form is a registered root window; Exit ends main and unregisters it.
 		assertTrue(bCAD.rootWindows.contains(System.identityHashCode(w)));
@@ -74,16 +98,36 @@
 	@Test
 	void aKeyOtherThanEscDoesNotCancelThePicking() {
 		bCAD.lines.clear(); // the host serves the editor's natives
-		// getPoints fills its first array with the second typed point.
+		// getPoints fills its first array with the second typed point, its second array with the
+		// first and its third array with the third.
 		PointSelect picking = new PointSelect(1);
 		picking.onInit();
 		picking.onChar('a');
 		picking.onKeyboard(new double[] {0, 0, 0}, 3);
 		picking.onKeyboard(new double[] {1, 0, 0}, 3);
 		picking.onKeyboard(new double[] {0, 1, 0}, 3);
-		double[] vertex = new double[3];
-		assertTrue(picking.getPoints(vertex, new double[3], new double[3]));
+		double[] vertex = new double[3], second = new double[3], third = new double[3];
+		assertTrue(picking.getPoints(vertex, second, third));
 		assertArrayEquals(new double[] {1, 0, 0}, vertex);
+		assertArrayEquals(new double[] {0, 0, 0}, second);
+		assertArrayEquals(new double[] {0, 1, 0}, third);
+	}
+
+	@Test
+	void escCancelsThePickingWhateverWasTyped() {
+		bCAD.lines.clear(); // the host serves the editor's natives
+		// Esc before any point or after one or two: the three points typed after it give nothing.
+		for (int before = 0; before < 3; before++) {
+			PointSelect picking = new PointSelect(1);
+			picking.onInit();
+			for (int i = 0; i < before; i++) picking.onKeyboard(new double[] {i + 2, 0, 0}, 3);
+			picking.onChar((char) 27);
+			picking.onKeyboard(new double[] {0, 0, 0}, 3);
+			picking.onKeyboard(new double[] {1, 0, 0}, 3);
+			picking.onKeyboard(new double[] {0, 1, 0}, 3);
+			assertFalse(picking.getPoints(new double[3], new double[3], new double[3]),
+					"Esc after " + before + " points");
+		}
 	}
 
 	@Test
@@ -91,11 +135,15 @@
 		Thread main = Gui.start(() -> Angel3DForm.main(new String[0]));
 		Window w = Gui.window("Angle between lines");
 		while (!w.isFocused()) Thread.sleep(10);
+		assertTrue(bCAD.rootWindows.contains(System.identityHashCode(w)));
 		java.awt.Robot robot = new java.awt.Robot();
 		robot.keyPress(java.awt.event.KeyEvent.VK_ESCAPE);
 		robot.keyRelease(java.awt.event.KeyEvent.VK_ESCAPE);
 		main.join(5000);
 		assertFalse(main.isAlive());
+		// Esc closes the form as Exit does: disposed and no longer a registered root window.
+		assertFalse(w.isDisplayable());
+		assertFalse(bCAD.rootWindows.contains(System.identityHashCode(w)));
 	}
 
 	@Test
